Reopening a spare-part picker throws away what the user chose before. The add screens get the chosen types back as an ArrayList of SpareType.ListBean. When the picker opens again and parses a fresh spareParts reply, every type starts unselected, so the user has to tick everything again. Each picker also writes its own loop to collect the ticked rows. SpareType should be able to carry an earlier choice over onto a freshly parsed list, matching types by id. It should also hand back the current choice in list order and clear it. Parsing and parcelling stay exactly as they are.

Today SpareType does two things. It runs the base UniformRetMsg check and then turns the reply's "list" array into ListBean objects through the shared Gson instance. Each ListBean holds the six reply fields and a selected flag. The comment on that flag says it is not part of the reply, so a parsed bean starts false. The only way to change it is swtichSelected, which flips it. ListBean is Parcelable, and writeToParcel writes selected as a byte. The flag survives the trip back to the calling screen in an Intent.

The gap is on the way back in. The import and export add activities read the chosen beans with getParcelableArrayListExtra("data"). When the user opens the picker again, the picker requests a new reply and calls parseJson. Every bean then comes out with selected false. Nothing in SpareType can say "these ids were chosen last time". A toggle-only flag cannot be set to a known value without first reading it. The earlier choice is lost even though the caller still holds it.

Collecting the choice is also left to each picker. The export and import select activities each have an adapter getSelects that walks getData() and keeps the beans whose isSelected is true. That is the same loop twice. SpareType is the class that owns both the list and the flag, so it is the natural home for "give me the current choice".

I want four things on SpareType. restoreSelection(previous) takes the beans the caller got back last time and marks the matching beans in the parsed list. getSelectedList returns the selected beans in list order. getSelectedCount returns how many are selected. clearSelection drops every mark. ListBean needs a plain setSelected(boolean) so restoreSelection can set the flag to a definite value instead of calling swtichSelected and hoping the starting state is false.

Matching is by id. The previous beans are separate objects that came out of a Parcel, so object identity says nothing. id is the one field the reply gives for identifying a type. Code or name could change between replies, or repeat across models. I collect the previous ids into a HashSet<Integer> once, then test each parsed bean against it. That keeps the work linear in the two list sizes, not one nested loop per bean. It also means the same id passed twice in previous does no harm.

restoreSelection sets the flag both ways. A parsed bean whose id is in the set becomes true, and every other bean becomes false. I could simply skip the non-matching beans, since a fresh parse leaves them false anyway. Setting them false makes the call give the same result if a picker calls it twice, or calls it after the user has already tapped rows. With that rule, clearSelection is just restoreSelection(null). A null or empty previous list produces an empty id set, and every bean ends unselected.

Null handling follows from how the list gets filled. list stays null until parseJson succeeds. It is also null when the base check returns false before the Gson step. In that case restoreSelection has nothing to mark and returns, and getSelectedList returns an empty ArrayList rather than null. A JSON null inside the array would become a null element after the Gson step, so both loops skip null beans. Null entries in previous are skipped the same way. None of this touches parseJson. A missing or non-array "list" still ends parseJson with an exception from getJSONArray, as its comment says.

getSelectedList returns a new ArrayList<ListBean>, not a List view. The callers pass the choice through an Intent, and putParcelableArrayListExtra wants an ArrayList. Returning a fresh list also means later taps in the picker do not change a result the caller already holds, though the beans inside are the same objects. Order follows the parsed list, which is the order the picker shows. That matches what the existing getSelects loops produce when they walk getData().

One point still has to be checked in each picker. The pickers pass info.getList() to setNewData, so the adapter probably holds the very beans SpareType holds, and a tap in the adapter changes the same flag that getSelectedList reads. If that holds, a picker can call restoreSelection before setNewData and getSelectedList when it finishes. If an adapter copies the list, its own getSelects keeps working as before. Either way I leave those adapters alone; switching them over is a separate step.

Take the first example. The caller passes back beans with ids 3 and 7, and the new reply lists ids 3, 5 and 7. Under the present lines, all three parsed beans report isSelected false, and an adapter loop would collect nothing. With restoreSelection(previous), the bean with id 3 is true, id 5 is false and id 7 is true. getSelectedList returns the beans for 3 and 7 in that order, and getSelectedCount returns 2. If the user then taps the row for 5, swtichSelected turns it true, and getSelectedList returns 3, 5, 7.

Second example: a previous choice holds id 9, which the new reply no longer lists. The set holds 9, no parsed bean matches, and everything ends false. getSelectedList is empty. The stale id disappears quietly, and the user sees only types that still exist. Calling clearSelection on a SpareType whose parseJson returned false changes nothing, and getSelectedList still returns an empty list, not null.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep the same field order: id as an int, the five strings, then selected as a byte. Beans written by an older screen still read back. The Gson mapping is untouched too, because the new members are methods and add no fields. Three comments need mending. The file header and the class comment should mention that the type can restore and report a selection. The comment on the selected field says swtichSelected toggles it and should now name setSelected as well. The comment above id says "with no setters"; that stays true for the reply fields only, so I narrow it to them.

A test should pin down the points that are easy to get wrong. Build a SpareType from a reply with ids 3, 5 and 7, restore with beans 3 and 7 made through the Parcel constructor, and check the flags and the order of getSelectedList. Restore again with only 5 and check that 3 and 7 are cleared. Call restoreSelection and getSelectedList before any parse and check that neither throws and the result is empty. Check that a bean's flag still makes the Parcel round trip after setSelected(true).

@@ -1,7 +1,9 @@
 /*
  * Parses the spare-part type reply. After the base UniformRetMsg check, the list array becomes
  * ListBean objects through the shared Gson instance. Each ListBean carries a picker's selected
- * mark and can travel in a Parcel, read back through CREATOR.
+ * mark and can travel in a Parcel, read back through CREATOR. A picker that is opened again can
+ * carry the earlier choice over onto the new list (matched by id) and read the current choice
+ * back in list order.
  */
 package com.altania.wapp.ui.common.picker;
 
@@ -12,13 +14,17 @@
 import com.altania.wapp.business.group.UniformRetMsg;
 import com.altania.wapp.ui.common.Gson.CommonGsonStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Spare-part types to pick from (spareParts/findTypes, spareParts/eSpareParts): the reply's "list"
- * array of {id, code, name, model, unit, manufacturer}.
+ * array of {id, code, name, model, unit, manufacturer}. Also keeps the picker's selection: it can
+ * restore an earlier choice, report the selected types and clear them.
  */
 public class SpareType extends UniformRetMsg
 {
@@ -43,11 +49,75 @@
         return list;
     }
 
+    /**
+     * Marks as selected every bean whose id appears among the previously chosen beans, and clears
+     * the mark on all others. Lets a picker that is opened again show the earlier choice. Does
+     * nothing when no list has been parsed; a null or empty previous list clears every mark.
+     */
+    public void restoreSelection(List<ListBean> previous)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        Set<Integer> chosenIds = new HashSet<>();
+        if (previous != null)
+        {
+            for (ListBean bean : previous)
+            {
+                if (bean != null)
+                {
+                    chosenIds.add(bean.getId());
+                }
+            }
+        }
+        for (ListBean bean : list)
+        {
+            if (bean != null)
+            {
+                bean.setSelected(chosenIds.contains(bean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new ArrayList ready to go into an Intent.
+     * Empty, never null, when nothing is selected or no list has been parsed.
+     */
+    public ArrayList<ListBean> getSelectedList()
+    {
+        ArrayList<ListBean> selectedBeans = new ArrayList<>();
+        if (list == null)
+        {
+            return selectedBeans;
+        }
+        for (ListBean bean : list)
+        {
+            if (bean != null && bean.isSelected())
+            {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /** How many beans are selected; zero when no list has been parsed. */
+    public int getSelectedCount()
+    {
+        return getSelectedList().size();
+    }
+
+    /** Clears the selected mark on every bean. */
+    public void clearSelection()
+    {
+        restoreSelection(null);
+    }
+
     /** One spare-part type; the pickers return the chosen ones in an Intent. */
     public static class ListBean implements Parcelable
     {
         /**
-         * With no setters, these values come only from Gson or from a Parcel.
+         * With no setters for the reply fields, these values come only from Gson or from a Parcel.
          */
         private int id;
         private String code;
@@ -56,7 +126,8 @@
         private String unit;
         private String manufacturer;
         /**
-         * Not part of the reply, so a parsed bean starts false; swtichSelected toggles it.
+         * Not part of the reply, so a parsed bean starts false; swtichSelected toggles it and
+         * setSelected sets it to a given value (as SpareType.restoreSelection does).
          */
         private boolean selected;
 
@@ -124,6 +195,14 @@
         public void swtichSelected()
         {
             selected = !selected;
+        }
+
+        /**
+         * Sets the selected mark to the given value, whatever it was before.
+         */
+        public void setSelected(boolean selected)
+        {
+            this.selected = selected;
         }
 
 
